When a collaboration task type cannot be disabled because tasks under it are still enabled, the error only says that such tasks exist. The user cannot tell whether one task or many need attention before trying again. The message for each blocked type should state how many of its tasks are still enabled. There should still be one message per type.

On the disable operation, validateCollabTypeDisableOp queries heo_onbrdcollabasgn for tasks whose collabtype.id is among the selected ids and whose enable is "1". Each returned row is reduced to its owning type id in a HashSet. That set is the reason a type with several enabled tasks gets a single fatal error instead of one per task. The set also throws away the only figure that would help the user: how many tasks are blocking the type. The query already returns one row per enabled task, so the number is there. The code just never keeps it.

I plan to replace the set with a map from type id to a running count, using Map.merge with Integer::sum. This keeps the de-duplication the set gave, because there is still one key per type. It also keeps the count with no second query and no change to the fields queried ("id, collabtype.id"). I considered listing the tasks by name or number instead. That would mean selecting fields I cannot confirm on the task entity, and a long list would not fit well in a validation message. A count uses only what the query already returns.

The message then becomes a format string with a %s placeholder, filled through String.format with the count. Because the wording changes, I give it a new resource key, CollabTypeDisableValidator_1, rather than reusing CollabTypeDisableValidator_0. Existing translations of the old key would otherwise stop matching the Chinese source text. The lookup into collabTypeDataEntity and the skip of ids that have no entity stay as they are. The outer validate method and the operation key handling stay untouched. The header comment says each matched entity "gets a fatal error", so I extend it to say the error states the count. The Set and HashSet imports are no longer used once the set is gone, so I drop them.

As an example, take a disable request for types 101 and 102. Suppose the query returns three enabled tasks under 101 and one under 102. Today the set holds {101, 102}, and each entity gets the same text: 任务类别下存在启用中的协作任务，不可禁用！ With the new lines, the map holds {101→3, 102→1}. Entity 101 gets 任务类别下存在3个启用中的协作任务，不可禁用！ and entity 102 gets the same text with 1. If a third selected type has no enabled tasks, it is absent from the map in both versions and gets no message.

A test should disable two types with different numbers of enabled tasks. It should check that each gets exactly one fatal error and that each error carries its own count. It should also check that disabled tasks (enable other than "1") are not counted. For example, a type with two enabled tasks and one disabled task should report 2.

@@ -3,16 +3,15 @@
  * "disable" operation, validate gathers the selected type ids and an id-to-entity map.
  * validateCollabTypeDisableOp then queries heo_onbrdcollabasgn for tasks whose type is among those
  * ids and whose enable is "1". Each type id found this way is matched back to its entity, which
- * gets a fatal error. Other operation keys add nothing.
+ * gets one fatal error stating how many enabled tasks it still has. Other operation keys add
+ * nothing.
  */
 package kd.hr.heo.opplugin.web.validate;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -73,20 +72,21 @@
         classFilter.and("enable", "=", "1");
         DynamicObject[] collabTypeObjs =
             hrBaseServiceHelper.query("id, collabtype.id", new QFilter[] {classFilter});
-        // 协作任务类别集合
-        Set<Long> collabTypeSet = new HashSet<>(collabTypeObjs.length);
+        // 协作任务类别 -> 启用中的协作任务数量
+        Map<Long, Integer> collabTypeTaskCount = new HashMap<>(collabTypeObjs.length);
         for (DynamicObject collabTypeObj : collabTypeObjs) {
-            // Collects the owning type id, not the task id, so a type with several enabled tasks
-            // appears once and gets a single message.
-            collabTypeSet.add(collabTypeObj.getLong("collabtype.id"));
+            // Counts enabled tasks per owning type id, so a type with several enabled tasks
+            // still appears once and gets a single message stating how many there are.
+            collabTypeTaskCount.merge(collabTypeObj.getLong("collabtype.id"), 1, Integer::sum);
         }
 
-        for (Long collabType : collabTypeSet) {
-            ExtendedDataEntity dataEntity = collabTypeDataEntity.get(collabType);
+        for (Map.Entry<Long, Integer> entry : collabTypeTaskCount.entrySet()) {
+            ExtendedDataEntity dataEntity = collabTypeDataEntity.get(entry.getKey());
             // An id with no entity in the map is skipped.
             if (null != dataEntity) {
-                addFatalErrorMessage(dataEntity,
-                    ResManager.loadKDString("任务类别下存在启用中的协作任务，不可禁用！", "CollabTypeDisableValidator_0", "hr-heo-opplugin"));
+                addFatalErrorMessage(dataEntity, String.format(
+                    ResManager.loadKDString("任务类别下存在%s个启用中的协作任务，不可禁用！", "CollabTypeDisableValidator_1", "hr-heo-opplugin"),
+                    entry.getValue()));
             }
             
         }
